The store address text is built up by reassigning one string across a conditional, so the two-line layout is hard to see in the code. Make the composition of the street line and the town line plain to read, with exactly the same displayed text and subclass customisation still working.

createAddressText starts from the street, conditionally appends a space and the number to the same variable, then appends the newline, zip and town, and finally returns that variable. Nothing here is wrong in outcome, but addressText means something different at each step: first the bare street, then the whole first line, then both lines. To learn what the finished text looks like I have to replay the assignments, although the only real decision is whether the first line carries a number.

I want that decision in its own small method, so that createAddressText can state the layout in a single expression: street line, newline, zip, space, town. Swapping in a StringBuilder would keep the same step-by-step accumulation and only change its spelling, and folding the conditional into the one return expression would bury the optional part in the middle of a long concatenation. I keep the new method private because it is a reading aid, not a new extension point. createAddressText keeps its signature and protected access, which matters because SoneparCAStoreDetailAddressItem overrides it.

The output has to stay identical. With street High Road, number 7, zip 54321 and town Easton, the present code goes from "High Road" to "High Road 7" and returns "High Road 7\n54321 Easton"; the new code gets "High Road 7" from the street line and returns the same string. With a null number both give "High Road\n54321 Easton". An empty number is not null, so both leave a trailing space after the street. A null street without a number also matches: the street line is then null, and concatenation still renders it as the word null, as it does today.

The getters are still called in the same order: street, number, zip, town. A test should pin down the text with a number and with a null number, comparing the full string so that the separator and the newline are both covered. The empty number is worth a case too, since a later tidy-up could easily change it by accident.

@@ -65,14 +65,17 @@
      */
     protected String createAddressText(final Store store) {
         final PostalAddress address = store.getPostalAddress();
-        String addressText = address.getStreet();
+        return createStreetLine(address) + "\n" + address.getZip() + " " + address.getTown();
+    }
+
+    /**
+     * Builds the first line of the address: the street, followed by a space and the number when
+     * the address has one.
+     */
+    private String createStreetLine(final PostalAddress address) {
+        final String street = address.getStreet();
         final String streetNumber = address.getStreetNumber();
-        if (streetNumber != null) {
-            addressText += " " + streetNumber;
-        }
 
-        addressText += "\n" + address.getZip() + " " + address.getTown();
-
-        return addressText;
+        return streetNumber == null ? street : street + " " + streetNumber;
     }
 }
